Deleting a conversation from the chat list does not work. In edit mode a long press sends the removal request, and when the server answers with success the list reloads. But the list is built only from the conversations the chat SDK stores on the device, and nothing removes the conversation from that store, so the deleted row comes straight back. The user sees the server's message yet the conversation stays listed. After a successful removal, the conversation should also be gone from the device, so it stays off the list after that reload and after later pulls.

The list is rebuilt by refreshList. It clears chatList, walks every conversation that EMChatManager.getInstance().getAllConversations() returns, turns each one into a ChatSMS and inserts it. Unread ones go to index 0 and read ones are appended. No network call takes part in building the rows; the local SDK store is the only source.

Deletion runs through onItemLongClick. When editMode is on, it takes the ChatSMS at i - 1, sends pm_remove_user with the sid and the row's uid, and in the listener checks that root.success equals "success" before calling onRefresh(mPTRLV). onRefresh only resets pageNo and calls refreshList again. That reload reads the same local table, which still holds the conversation, so the row reappears. Take a table with "a" (unread) and "b" (read). Today, deleting b yields a server success, a toast with the server's msg, and a rebuilt list of a, b, exactly as before. The removal has no visible effect, and every later pull keeps showing b.

The fix is to remove the conversation from the SDK's local store when the server confirms the removal, before the reload. Then the next refreshList no longer finds it. With the same example, the success branch deletes "b" locally and the rebuilt list is just a.

The harder question is which identifier to pass to the SDK. The obvious choice is chatSMS.name, since onItemClick already passes it as userId and groupId to the SDK chat screen. But how name is filled depends on ChatSMS.parseEMMessage, and it is probably but not certainly the conversation's key. The one value that is certainly the key is the Hashtable key that getAllConversations hands back. So I keep a second list of those keys, filled in exactly the same order as chatList: the key goes to index 0 when the row goes to index 0, and it is appended when the row is appended. Then index i - 1 means the same conversation in both lists. refreshList has to clear this list together with chatList and iterate entrySet instead of values(), which needs an import of java.util.Map. I initialise the key list at its declaration, so onCreate does not change, and the early finish() path for a missing sid never touches it.

The key has to be captured when the long press happens, not when the response arrives. A pull-to-refresh can rebuild both lists while the request is in flight, and index i - 1 might then point at a different conversation. So onItemLongClick reads the key into a final local next to the ChatSMS it already reads, and the anonymous listener uses that local. The request itself stays the same: same endpoint, same sid and uids parameters, same shared params map cleared first.

I delete locally only after a confirmed success, not before the request or optimistically. If the server refuses or the body lacks root, the current behaviour stays. The msg toast still shows on any response with a root object, a missing root is only logged, and the conversation stays both on the server and in the list. That keeps the two sides consistent. I also considered dropping the row from chatList and calling adapter.setData without touching the SDK. That would only hide the row until the next pull, because refreshList rebuilds from the store every time.

There are edge cases. If the user long-presses the same row twice before the first answer, the second success deletes a key that is already gone. The SDK call then just has nothing to remove, and the reload is the same. If a new message arrives for that conversation later, the SDK will probably recreate it and it will show up again. That is the right behaviour for a new message and is not something to suppress here. The null check on the conversation value stays, so rows and keys are skipped together and the two lists never drift apart.

Some comments have to match the new behaviour. The file header says a long press sends a removal request "which reloads the list on success". It now also removes the local conversation. The refreshList documentation should say the keys are kept in parallel with the rows. The comment in the listener that says only an exact success value triggers a reload should say it triggers the local removal and the reload. Everything else in it about the toast and the missing root stays true.

For callers nothing else changes. The activity is still built with a plain Intent and setup(), onCreate runs the same way, the first refreshList still fills chatList and sets the adapter, and no public name changes. The edit button texts, the toast texts and the order of unread ahead of read rows stay the same.

A test should stub the chat SDK with two local conversations, enter edit mode through handleNavigation(0), and long-press the row at the second position. It should then feed the listener a response whose root has success "success". After that, it should assert that getAllConversations no longer contains that key and that the adapter holds one row. A second case should feed a response whose success value is anything else and assert that both conversations and both rows remain. The key captured at press time should also be pinned: run a refresh between the press and the response and check that the right conversation is deleted.

@@ -4,7 +4,8 @@
  * refreshList at creation and on every pull, with unread conversations placed ahead of read ones.
  * A tap opens either the SDK chat screen or the app's own chat screen, depending on the row's
  * isEMob flag. The title bar's edit button toggles editMode, and only in that mode does a long
- * press send a removal request to the server, which reloads the list on success.
+ * press send a removal request to the server. On success the conversation is also deleted from
+ * the SDK's local store before the list reloads, so the removed row does not come back.
  */
 package com.renlerio.lol.ui.player;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,6 +52,11 @@
     private ListView listView;
     private ChatListAdapter adapter;
     ArrayList<ChatSMS> chatList;
+    /**
+     * The SDK's key for each row's conversation, kept in the same order as chatList so that one
+     * index addresses both; used to delete the local conversation after a confirmed removal.
+     */
+    private final ArrayList<String> conversationKeys = new ArrayList<>();
     private int pageNo = 1;
     /**
      * Gates long-press deletion; toggled by the title bar's right button through handleNavigation.
@@ -117,20 +124,25 @@
      * network call. Each unread conversation is inserted at index 0 and each read one is appended,
      * so unread rows come first, in reverse of iteration order. For example, if the table yields A
      * (unread), B (read), C (unread), the list becomes C, A, B. The same list object is kept
-     * across reloads and handed to the adapter through its constructor or setData.
+     * across reloads and handed to the adapter through its constructor or setData. Each row's
+     * table key is placed at the same index of conversationKeys.
      */
     private void refreshList() {
         chatList.clear();
+        conversationKeys.clear();
         Hashtable<String, EMConversation> conversations = EMChatManager.getInstance()
                 .getAllConversations();
-        for (EMConversation conversation : conversations.values()) {
+        for (Map.Entry<String, EMConversation> entry : conversations.entrySet()) {
+            EMConversation conversation = entry.getValue();
             if (conversation != null) {
                 ChatSMS sms = new ChatSMS();
                 sms.parseEMMessage(conversation);
                 if (conversation.getUnreadMsgCount() != 0) {
                     chatList.add(0, sms);
+                    conversationKeys.add(0, entry.getKey());
                 } else {
                     chatList.add(sms);
+                    conversationKeys.add(entry.getKey());
                 }
             }
         }
@@ -215,6 +227,8 @@
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
         if (editMode) {
             ChatSMS chatSMS = (ChatSMS) adapter.getItem(i - 1);
+            // Read now, since a pull may rebuild both lists before the server answers.
+            final String conversationKey = conversationKeys.get(i - 1);
             String uid = String.valueOf(chatSMS.uid);
             String sid = userManager.getSid();
 
@@ -233,10 +247,13 @@
                     try {
                         JSONObject jsonRoot = jsonObject.getJSONObject("root");
                         String delete_status = jsonRoot.optString("success");
-                        // Only an exact success value triggers a reload, while the server's msg,
-                        // or error when absent, is shown either way. A missing root object throws
-                        // and is only logged, with no toast.
+                        // Only an exact success value triggers the local removal and a reload,
+                        // while the server's msg, or error when absent, is shown either way. A
+                        // missing root object throws and is only logged, with no toast.
                         if (TextUtils.equals("success", delete_status)) {
+                            // The list is rebuilt from the SDK's local store, so the conversation
+                            // has to leave that store too or the reload would bring the row back.
+                            EMChatManager.getInstance().deleteConversation(conversationKey);
                             onRefresh(mPTRLV);
                         }
                         showToast(jsonRoot.optString("msg", "error"));
